Every event in the ticker mapper tests comes from the same team and has isRbl true. A mapper that always set isRbl to true, or always used that one team, would pass both the events query test and the websocket test. The ticker also has to show what the other side does, including an own goal that counts for us. Please cover every event kind for the opposing team through both entry points, with the goal flag checked independently of isRbl. All existing checks must stay as strict as they are.

The helper event writes "teamId": "t-w" and "isRbl": true into every JSON object it builds, and its comment says so. On the expected side, meta builds every EventMetadata with "t-w" and true. The two sides agree, but the two fields never vary, so the comparison says little about them. A constant in the mapper and a value read from the input look the same.

One input shows the gap. The final whistle is event("FINAL_WHISTLE", "PeriodEndEventDto", 93, 2), which sends teamId "t-w" and isRbl true. The expected value is FinalWhistleEvent(meta(94, Period.SECOND_HALF)), whose metadata is 94, SECOND_HALF, "t-w", true and null. A mapper that ignored isRbl and always passed true would produce exactly that object. The same holds for each event that goes through these two helpers.

The goal flag has a related weakness. Since no event has isRbl false today, no goal can combine a false isRbl with a true isGoalForRbl. That combination is an own goal by the opponent, and it is the case in which the two flags must not be confused. A mapper that filled the goal's flag from isRbl would be wrong there, and these tests have no input that reveals it.

I therefore want a second set of events from the other team, covering the same seven kinds and containing two goals. The first opponent goal has isGoalForRbl false, as an ordinary goal against us does. The second has isGoalForRbl true while isRbl stays false. Together they show that the flag follows its own key, because isRbl is the same for both goals and the expected flag is not.

The smallest way to get there is a parameter own on both event and meta, with a default of true. The existing calls keep their meaning, so the current answer and expected list need no change. With own = false, event sends teamId "t-o" and isRbl false, and meta expects the same pair. I tie the two values to one parameter because a mismatched team id and flag is not a state I want to write by accident.

I considered changing some of the existing seven events to the other team instead. That would need fewer lines, but each kind would then be checked for only one side, and the list would lose part of what it checks now. I also considered generating the opponent list from the existing one by text replacement. That would hide the inputs, and the reader could no longer compare a sent event with its expected counterpart by eye. Written-out lists fit the way the file already works.

For the goal in the second half, the new input is timeMin 52 and periodId 2, with own = false and isGoalForRbl true. The JSON carries "t-o", a false isRbl and the opponent's team object. The expected GoalScoredEvent has minute 53, SECOND_HALF, "t-o", false and null in its metadata, then true for the goal flag. A mapper that takes the goal flag from isRbl gives false in that position, and the list comparison fails. A mapper that hard-codes isRbl as true fails on the metadata of every opponent event.

The remaining opponent values also differ from the present ones where that is useful. The substitution uses "e-9" as the eventId of the player-off event and as the relatedEventId of the player-on event, while the existing pair uses "e-6". The opponent's Team has its own id, club name, code and short name, so a mapper that returned a fixed team would be caught on goals, cards and substitutions alike. Its null image follows the existing convention for teams. The playerId stays null for both sides, because the type expected there is not something I want to guess in this test.

Both entry points have to see the new events, and I do not want two copies of the parsing code. The bodies of the two current tests become checkEventsQuery and checkWebsocket, which take the expected list and the answer as parameters. The parameter is a List<Any>, which accepts both lists without naming a common supertype of the event classes. The assertion is still a full list comparison, so order and every compared field count as before. The two existing test names stay, and each gets a counterpart for the opponent.

The websocket path needs one extra look, since it renames "isGoalForRbl" to "goalForRbl" in the JSON text before decoding. The opponent answer has two goals, so the key appears twice. Kotlin's String.replace with two strings replaces all occurrences, so both goals reach the live model with the key it reads. If only the first were renamed, ignoreUnknownKeys would let the decoder skip the second key, and the own goal would probably lose its flag or fail to decode.

Some comments would become false and have to follow. The file header speaks of seven events and one websocket test, the comment on event says that every event comes from "t-w", and the comment on meta explains a constant true. The remark in the websocket check about the same seven event objects also has to go, because the opponent answer holds eight. I describe the events there by where they come from instead of by their number.

I expect the mapper to pass these cases, because it probably copies teamId and isRbl straight into the metadata and reads the goal flag from its own field. That still has to be confirmed by running the four tests. If an opponent case fails, the difference points at a real fault in the mapper, and the expected values should not be bent to fit it. The sent minutes and expected minutes keep the existing rule of one more, for example 46 to 47 at half time and 90 to 91 at the final whistle.

@@ -1,9 +1,10 @@
 /*
- * Checks that both TickerMappers entry points produce the same expected list from the same seven
- * events. mapEvents reads the Apollo-parsed answer of the events query, and mapLiveEvent reads
- * each event decoded by kotlinx.serialization from the websocket's flat form. The JSON answer is
- * built from string templates; the websocket test reuses its events array with one key renamed. In
- * the expected list each minute is one more than the sent timeMin, and each periodId becomes a
+ * Checks that both TickerMappers entry points produce the same expected list from the same events,
+ * once for events of our own team and once for events of the opponent. mapEvents reads the
+ * Apollo-parsed answer of the events query, and mapLiveEvent reads each event decoded by
+ * kotlinx.serialization from the websocket's flat form. The JSON answers are built from string
+ * templates; the websocket tests reuse their events arrays with one key renamed. In each
+ * expected list the minute is one more than the sent timeMin, and the periodId becomes a
  * Period.
  */
 package app.ticker
@@ -41,16 +42,23 @@
      */
     private val team = """{"__typename": "TeamDto", "id": "t-w", "clubName": "FC Welbetra", "code": "WEL", "teamImage": null, "shortName": "Welbetra"}"""
     /**
+     * The other side's team, which lines up with the opponent Team below in the same way.
+     */
+    private val opponentTeam = """{"__typename": "TeamDto", "id": "t-o", "clubName": "Opponent Club", "code": "OPP", "teamImage": null, "shortName": "Opponent"}"""
+    /**
      * The image is null, so each LivePlayer's fourth field is null.
      */
     private fun player(first: String, last: String, number: String) =
         """{"__typename": "PlayerDto", "firstName": "$first", "lastName": "$last", "jerseyNumber": "$number", "image": null}"""
     /**
-     * The rest text is put inside the object after periodId, so it must begin with a comma; every
-     * event comes from team "t-w" with isRbl true and a null playerId.
+     * The rest text is put inside the object after periodId, so it must begin with a comma. An
+     * event comes from team "t-w" with isRbl true, or, if own is false, from team "t-o" with isRbl
+     * false; the playerId is null either way.
      */
-    private fun event(type: String, typename: String, min: Int, period: Int, rest: String = "") =
-        """{"__typename": "$typename", "eventType": "$type", "timeMin": $min, "teamId": "t-w", "isRbl": true, "playerId": null, "periodId": $period$rest}"""
+    private fun event(type: String, typename: String, min: Int, period: Int, rest: String = "", own: Boolean = true): String {
+        val teamId = if (own) "t-w" else "t-o"
+        return """{"__typename": "$typename", "eventType": "$type", "timeMin": $min, "teamId": "$teamId", "isRbl": $own, "playerId": null, "periodId": $period$rest}"""
+    }
 
     // Kick-off, goal, card, player off and on (a substitution: the on names the off's eventId), half time, final whistle.
     private val answer = """{"data": {"liveEvents": {"events": [
@@ -63,11 +71,25 @@
         ${event("FINAL_WHISTLE", "PeriodEndEventDto", 93, 2)}
     ]}}}"""
 
+    // The same kinds from the opponent. The second goal is an own goal: isRbl is false, but isGoalForRbl is true.
+    private val opponentAnswer = """{"data": {"liveEvents": {"events": [
+        ${event("KICK_OFF", "PeriodStartEventDto", 0, 1, own = false)},
+        ${event("GOAL", "GoalEventDto", 12, 1, """, "isGoalForRbl": false, "team": $opponentTeam, "scoringPlayer": ${player("Opponent", "Scorer", "9")}""", own = false)},
+        ${event("HALF_TIME", "PeriodEndEventDto", 46, 1, own = false)},
+        ${event("GOAL", "GoalEventDto", 52, 2, """, "isGoalForRbl": true, "team": $opponentTeam, "scoringPlayer": ${player("Opponent", "Defender", "4")}""", own = false)},
+        ${event("CARD", "CardEventDto", 66, 2, """, "cardType": "YELLOW", "cardReason": "TACTICAL_FOUL", "team": $opponentTeam, "player": ${player("Opponent", "Defender", "4")}""", own = false)},
+        ${event("PLAYER_OFF", "PlayerOffEventDto", 71, 2, """, "eventId": "e-9", "team": $opponentTeam, "player": ${player("Opponent", "Starter", "8")}""", own = false)},
+        ${event("PLAYER_ON", "PlayerOnEventDto", 71, 2, """, "relatedEventId": "e-9", "team": $opponentTeam, "player": ${player("Opponent", "Substitute", "17")}""", own = false)},
+        ${event("FINAL_WHISTLE", "PeriodEndEventDto", 90, 2, own = false)}
+    ]}}}"""
+
     private val welbetra = Team("t-w", "FC Welbetra", null, "WEL", "Welbetra")
+    private val opponent = Team("t-o", "Opponent Club", null, "OPP", "Opponent")
     /**
-     * The true and null match each event's isRbl and playerId.
+     * As in event, own decides the team id and isRbl; the null matches each event's playerId.
      */
-    private fun meta(min: Int, period: Period) = EventMetadata(min, period, "t-w", true, null)
+    private fun meta(min: Int, period: Period, own: Boolean = true) =
+        EventMetadata(min, period, if (own) "t-w" else "t-o", own, null)
     /**
      * Minutes move up by one: the goal's timeMin 21 becomes 22, half time's 45 becomes 46, and the
      * final whistle's 93 becomes 94. A periodId of 1 gives FIRST_HALF and 2 gives SECOND_HALF.
@@ -83,9 +105,32 @@
         PlayerOnEvent(meta(60, Period.SECOND_HALF), LivePlayer("Kai", "Lorenzen", "14", null), welbetra, "e-6"),
         FinalWhistleEvent(meta(94, Period.SECOND_HALF)),
     )
+    /**
+     * The opponent's events by the same rules. Both goals have isRbl false, but only the own goal
+     * counts for us, so the goal flag cannot be taken from isRbl.
+     */
+    private val opponentExpected = listOf(
+        KickOffEvent(meta(1, Period.FIRST_HALF, own = false)),
+        GoalScoredEvent(meta(13, Period.FIRST_HALF, own = false), false, LivePlayer("Opponent", "Scorer", "9", null), opponent),
+        HalfTimeEvent(meta(47, Period.FIRST_HALF, own = false)),
+        GoalScoredEvent(meta(53, Period.SECOND_HALF, own = false), true, LivePlayer("Opponent", "Defender", "4", null), opponent),
+        CardEvent(meta(67, Period.SECOND_HALF, own = false), CardType.YELLOW, CardReason.TACTICAL_FOUL, LivePlayer("Opponent", "Defender", "4", null), opponent),
+        PlayerOffEvent(meta(72, Period.SECOND_HALF, own = false), LivePlayer("Opponent", "Starter", "8", null), opponent, "e-9"),
+        PlayerOnEvent(meta(72, Period.SECOND_HALF, own = false), LivePlayer("Opponent", "Substitute", "17", null), opponent, "e-9"),
+        FinalWhistleEvent(meta(91, Period.SECOND_HALF, own = false)),
+    )
 
     @Test
     fun eachKindFromTheEventsQuery() {
+        checkEventsQuery(expected, answer)
+    }
+
+    @Test
+    fun eachOpponentKindFromTheEventsQuery() {
+        checkEventsQuery(opponentExpected, opponentAnswer)
+    }
+
+    private fun checkEventsQuery(expected: List<Any>, answer: String) {
         // Parsing goes through the query's generated adapters; no request is made.
         val response = GetSolvoLinEventsQuery("m-1").parseJsonResponse(answer)
         // The answer holds data, liveEvents and events, so the !! calls do not throw here.
@@ -94,9 +139,18 @@
 
     @Test
     fun eachKindFromTheWebsocket() {
+        checkWebsocket(expected, answer)
+    }
+
+    @Test
+    fun eachOpponentKindFromTheWebsocket() {
+        checkWebsocket(opponentExpected, opponentAnswer)
+    }
+
+    private fun checkWebsocket(expected: List<Any>, answer: String) {
         // The websocket sends the same fields flat: the team as it is, the player under scoringPlayer or player.
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-        // This takes the same seven event objects as JSON text, and the rename gives the goal flag
+        // This takes the answer's event objects as JSON text, and the rename gives each goal flag
         // the key that the websocket model reads.
         val frames = Json.parseToJsonElement(answer).jsonObject["data"]!!.jsonObject["liveEvents"]!!.jsonObject["events"].toString()
             .replace("\"isGoalForRbl\"", "\"goalForRbl\"")
